When getFacade fails, the reason left for getMessage() is only the bare text of the exception. It does not say which connection string was used or which route was tried: the simulator, the local connection server, a named host, or an RMI server. If that text is missing, the message is null even though the call failed. A string made only of colons, such as ":", returns null with no message at all. Failures should explain themselves, say what was attempted, and be logged so they can be traced without changing every caller.

Today getFacade picks a route from the shape of the connection string. A blank string is rejected with "Empty connection string." A single token selects the simulator, the local connection server, or a connection server on the named host. Two or more tokens select an RMI server, on tokens[0] or on tokens[2]. Every CyFlexException thrown after that point goes through the one catch, which stores e.getMessage() in the shared message field and returns null. Nothing is logged anywhere. The only diagnostic a caller gets is whatever that field holds afterwards.

That catch is where context is lost. By the time it runs, the method knows the full connection string and which branch it took. It throws both away and keeps only the exception's own text. One caller prints getMessage() after a failed command-line connection, and the RMI test uses it as the assertion message. In both places the user sees a reason with no host and no route attached. For "a:b:c", where the RMI server lives on c but the connection is made to host a, a bare "connection refused" style text does not tell which of the two hosts refused. There is also a quieter gap: if the exception carries no message, message becomes null on failure. That cannot be told apart from the success state the field comment describes.

The second gap is the string made of colons only. String.split drops trailing empty strings, so ":" or "::" gives an array of length zero. Neither tokens.length == 1 nor tokens.length > 1 holds. The try block does nothing, facade stays null, and the code falls through to message = null and returns null. The caller gets a null facade with a null message, and printing it shows the word "null". The blank check does not catch this, because ":".trim() is not empty.

My plan is to track the route being tried in a local string, attempt, declared before the try. Each branch sets it just before it constructs anything. For the simulator it reads "the simulator". For local it reads "the local connection server". For a plain host it reads "the connection server on host '…'". For RMI it reads "the RMI server on host '…'", with " for host '…'" appended when there are three or more tokens and tokens[0] is the connect target. I thought about a separate helper that describes a connection string up front. It would have to repeat the token rules, and the two copies could drift apart. Setting the text inside the branches that actually run keeps it true by construction. Every CyFlexException can only come from code that runs after attempt has been set, so the catch never sees it null.

The catch then builds the message as "Could not connect using " + attempt + " (connection string '" + connection + "'): " + reason. Here reason is the exception text, or the exception's class name when that text is null or blank. That guarantees a non-null message on every failure path, which the getMessage javadoc promises. The comment above the catch and the getMessage javadoc both change to say the message now names the route and the connection string.

For the all-colons case I add a check after the try: if facade is still null, message becomes "Connection string '<connection>' names no host." and null is returned. Only a zero-length token array leaves facade null without an exception, so the check cannot misfire on a real success. The return value stays null as before. The only difference a caller sees is a non-null getMessage(). I also extend the split comment so it states this case next to the "a:" note.

For logging I use java.util.logging from the standard library, since the file uses no logging library now. One static final Logger is named after the class. The route is logged at FINE before each attempt, and success is logged at FINE with the route. The blank-string rejection, the no-host case and caught failures are logged at WARNING, the caught ones with the exception attached so its stack trace is kept. FINE is silent under the default configuration, so normal runs stay quiet. With the default console handler, the WARNING records will appear on standard error when a connection fails. That is the point of the change, and it is the one new side effect a caller could notice beyond the richer message text.

Two examples. Suppose "somehost:rmi" fails and the exception text is "Connection refused". Today getMessage() returns "Connection refused". Afterwards it returns "Could not connect using the RMI server on host 'somehost' (connection string 'somehost:rmi'): Connection refused", and the same text is logged at WARNING with the exception. For ":", today the result is null and getMessage() is null. Afterwards the result is still null, but getMessage() returns "Connection string ':' names no host." and a warning is logged.

Several things stay as they are on purpose. A null connection still throws NullPointerException at trim(), as the existing comment says. " local" is still treated as a host name. The blank-string message text is unchanged. Success still sets message to null. Which constructor and which connectConnectionServer overload each branch calls is unchanged. The message field is still shared across callers, so concurrent calls can still overwrite each other's text. That is an existing property, and I do not touch it here.

A test should check four things. getFacade(":") returns null with getMessage() equal to "Connection string ':' names no host.". A failing host connection yields a message that contains both the connection string and "connection server on host". "simulator" still returns a facade with a null message. A blank string still reports "Empty connection string.". If a test double can throw a CyFlexException with a null message, it should check that the message ends with the exception class name and is never null.

@@ -1,4 +1,7 @@
 package com.sytaria.cyflex.facade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a factory for generating CyFlexInterface object appropriate to communicate using
@@ -19,6 +22,11 @@
      * Shared by all callers. Each getFacade call overwrites it and sets it to null on success.
      */
     private static String message;
+
+    /**
+     * Records which kind of connection each getFacade call attempts and why it fails.
+     */
+    private static final Logger LOG = Logger.getLogger(FacadeFactory.class.getName());
 
     /**
      * Returns the CyFlexInterface object of the given connection type.
@@ -42,20 +50,30 @@
         // is treated as a host name.
         if (connection.trim().equals("")) {
             message = "Empty connection string.";
+            LOG.warning(message);
             return null;
         }
         // "a:b" uses the RMI server on a with the no-argument connect. "a:b:c" uses the RMI server
         // on c and connects to host a. "a:" splits into one token and is treated as a host name.
+        // A string of colons only, such as ":", splits into no tokens and names no host at all.
         String[] tokens = connection.split(":");
+        // Describes the route being tried, for the log and for the failure message.
+        String attempt = null;
         try {
             if (tokens.length == 1) {
                 if (connection.equalsIgnoreCase("simulator")) {
+                    attempt = "the simulator";
+                    LOG.fine("Creating facade using " + attempt);
                     facade = new SimulatedCyflexInterface();
                 } else if (connection.equalsIgnoreCase("local")) {
+                    attempt = "the local connection server";
+                    LOG.fine("Creating facade using " + attempt);
                     facade = new CyFlexInterfaceConnSrvrOrLocal();
                     facade.connectConnectionServer();
                 } else {
                     // Anything else is treated as the host of a connection server
+                    attempt = "the connection server on host '" + connection + "'";
+                    LOG.fine("Creating facade using " + attempt);
                     facade = new CyFlexInterfaceConnSrvrOrLocal();
                     facade.connectConnectionServer(connection);
                 }
@@ -63,6 +81,11 @@
                 // Assumes the cyflex RMI server is running on the system
                 // as well...
                 String rmiHost = (tokens.length > 2) ? tokens[2] : tokens[0];
+                attempt = "the RMI server on host '" + rmiHost + "'";
+                if (tokens.length > 2) {
+                    attempt += " for host '" + tokens[0] + "'";
+                }
+                LOG.fine("Creating facade using " + attempt);
                 facade = new RMICyflexInterface(rmiHost);
                 if (tokens.length == 2) {
                     facade.connectConnectionServer();
@@ -71,12 +94,25 @@
                 }
             }
         } catch (CyFlexException e) {
-            // On failure the created object is dropped and null is returned, with the reason kept
-            // for getMessage().
-            message = e.getMessage();
+            // On failure the created object is dropped and null is returned, with the attempted
+            // route, the connection string and the reason kept for getMessage() and logged.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            message = "Could not connect using " + attempt + " (connection string '"
+                    + connection + "'): " + reason;
+            LOG.log(Level.WARNING, message, e);
+            return null;
+        }
+        if (facade == null) {
+            // Only a string that splits into no tokens gets here without an exception.
+            message = "Connection string '" + connection + "' names no host.";
+            LOG.warning(message);
             return null;
         }
         message = null;
+        LOG.fine("Created facade using " + attempt);
         return facade;
     }
 
@@ -84,8 +120,9 @@
      * Returns the error message set by the last getFacade() call.
      *
      * @return      In cases when the return value of the previous call to getFacade()
-     *              was null, the message returned by this call should indicate the reason
-     *              for the error condition.
+     *              was null, the message returned by this call indicates the reason
+     *              for the error condition, naming the connection string and, when a
+     *              connection was tried, the route that failed. It is null after a success.
      */
     public static String getMessage() {
         return message;
